A grouped archived-backup report fails as a whole when a single backup has no value for the attribute it is grouped by, such as no cluster or no policy. A blank value does not fail, but it yields a section with a blank heading. One incomplete backup should not cost the reader the entire report. Backups with a missing or blank value should appear together in the "other" section, and that section should always come after all named ones and be absent when nothing belongs in it. Ungrouped reports and the summary counters must stay as they are.

The report is built in two phases today. The loop maps each backup to an info, updates the counters and appends the info to a flat list. After the loop, a branch on the request's group-by value either puts the whole list under the empty key or hands it to groupBackupInfos, which streams it through Collectors.groupingBy with a getter as classifier.

The weak point is that classifier. For HVM, HV, DATACENTER, CLUSTER and POLICY it is the bare getter of ArchivedBackupInfo, and groupingBy refuses a null key with a NullPointerException. The exception leaves getArchivedBackupReportSummary, so the caller gets no summary at all, although every backup is already mapped and counted by then. The comment on the method even states this, so the limit is known but not dealt with.

The same method already knows a bucket called "other". It takes that entry out of the map and puts it back if it is non-empty. Nothing in the classifier ever produces that key on its own, though, so the entry exists only if an attribute value happens to be the text "other". The intent seems to be a catch-all section, and the piece that routes incomplete backups into it is what is lacking.

The remove-and-put step also achieves nothing for the order. The map is a TreeMap with ReportGroupKeyComparator, so the entry returns to exactly the position the comparator gives it. That comparator probably treats the key specially, but I would rather not depend on it: if "other" is to close the report, the map handed to the summary should say so itself. A LinkedHashMap filled from the sorted map, with "other" put in at the end, does that whatever the comparator thinks.

Take three backups grouped by CLUSTER, whose infos carry the clusters "east", null and a blank string. Under the present lines the second info makes groupingBy throw and no report comes out. If I drop the null one, the remaining two give a bucket for "east" and one whose key is blank. Under the new lines the result has two entries: "east" with the first info, then "other" with the second and third, in the order the loop reached them.

I treat blank like null because for a reader of the report they mean the same thing, and a section with an empty heading explains nothing. This is a visible difference for data that works today, so it belongs in the request and not only in the code. A value with real text in it keeps its own key untouched; I do not trim it, since that would merge or rename sections nobody asks to have changed.

There is a trap in applying that rule too widely. The switch has a default branch which maps every info to the empty key, for any group-by value without a case of its own. If I normalised keys after the classifier had run, that whole report would move under "other". So the substitution wraps only the five attribute getters, inside the switch, and the default branch keeps returning the empty key directly.

The smallest repair would be to wrap the getters and leave the rest. I go further because the two-phase shape is what leaves grouped and ungrouped reports with separate endings, and the pointless reinsertion sits in only one of them. If each info goes into its bucket as the loop reaches it, there is one placement line and one final step. The flat list goes away, and so do the stream collector and the CollectionUtils check that only served this grouping.

Another option is to filter out infos without a value before grouping. That avoids the exception but is worse: the counters would include a backup that the sections never show, and the reader could not tell why the numbers disagree. Throwing a clearer exception does not help either, since a missing cluster is probably ordinary data and no mistake of the caller.

Ungrouped reports need care in one respect. Today the empty key is put into the map even if the list has no elements, so zero backups give one entry with an empty list. Filling buckets on demand alone would give an empty map there. The starting map for an ungrouped report therefore already contains that bucket. With three backups it ends up as one entry with a list of three, as now. A grouped report without backups starts empty and stays empty, which also matches the present behaviour.

A null group-by value is the other thing the merged path has to handle. At present the branch after the loop catches null and NONE before the switch is reached, and a switch on a null enum would throw. The key selection now runs for every request, so it needs the same check ahead of the switch. I put that check in one small predicate, used both for creating the map and for choosing the key, so the two cannot disagree about what counts as grouped.

Within the sorted map I keep the comparator in charge of which keys are equal. Insertion goes through computeIfAbsent on the same kind of TreeMap, and the "other" bucket is removed from that map before the ordered copy is made. An attribute whose text really is "other" still lands in the same section as the incomplete ones, which is acceptable, because the present code gives that key no separate meaning either.

For callers, the method signature and the summary type do not move. The client proxy delegates to getArchivedBackupReportSummary and the router obtains this bean, and both go on as before. The map set on the summary becomes a LinkedHashMap instead of a TreeMap, but the grouped path already hands it over typed as Map, so nothing should lean on the concrete class. It is still worth checking that whatever renders the report simply iterates over the entries.

Tests should pin down a grouped report with a null and a blank value, checking that both sit under "other", that this key comes last, and that the counters still include them. A second case with complete data should show no such entry. Then come the quiet ones: null and NONE as group-by value with zero and with several backups, each giving exactly one entry under the empty key, and a grouped request with no backups giving an empty map. It makes sense to run the null-value case for each of the five attributes, since every getter is wrapped separately and one could be forgotten.

@@ -3,7 +3,8 @@
  * and the repository's backups pass through ArchivedBackupGrouper. Each remaining backup's group
  * id then keys two lookups, group DTOs and per-group total time, which feed the mapper. Each
  * mapped info is added to the summary's counters by status and then put into buckets: one bucket
- * under the empty key, or buckets keyed by a chosen attribute.
+ * under the empty key, or buckets keyed by a chosen attribute. In a grouped report, backups with
+ * no value for that attribute share the "other" bucket, which always comes last.
  */
 package eu.jaldato.vprotect.api.backup.archived.query.reporting;
 
@@ -26,14 +27,12 @@
 import jakarta.enterprise.inject.Typed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.TreeMap;
 import java.util.function.Function;
-import java.util.stream.Collectors;
-
-import org.apache.commons.collections4.CollectionUtils;
 
 /**
  * Application-scoped, and typed only as this class, so injection points must ask for
@@ -43,6 +42,15 @@
 @Typed(DefaultArchivedBackupReportQuery.class)
 @ApplicationScoped
 public class DefaultArchivedBackupReportQuery implements ArchivedBackupReportQuery {
+
+    /**
+     * Key of the only bucket in a report that is not grouped.
+     */
+    private static final String SINGLE_BUCKET = "";
+    /**
+     * Key of the bucket for infos that have no value for the grouping attribute.
+     */
+    private static final String OTHER_BUCKET = "other";
 
     private BackupGroupQueryUseCase backupGroupQuery;
     private ArchivedBackupQueryRepository archivedBackupQueryRepository;
@@ -91,7 +99,10 @@
 
         ReportSummary<ArchivedBackupInfo> reportSummary = new ReportSummary<>();
 
-        List<ArchivedBackupInfo> infos = new ArrayList<>();
+        // Each info goes straight into its bucket, so grouped and ungrouped reports are built by
+        // the same loop.
+        Map<String, List<ArchivedBackupInfo>> buckets = newBuckets(request.getGroupBy());
+        Function<ArchivedBackupInfo, String> bucketKey = groupUsingEmailGroupBy(request.getGroupBy());
         for (var backup : backups) {
             var info = mapper.toInfo(
                     backup,
@@ -116,59 +127,76 @@
                 default -> {
                 }
             }
-            infos.add(info);
-        }
-
-        // Without grouping, every info sits under the single key "" in mapping order. For example,
-        // three backups give one entry, "" mapped to a list of three.
-        if (request.getGroupBy() == null || request.getGroupBy() == EmailGroupBy.NONE) {
-            TreeMap<String, List<ArchivedBackupInfo>> results = new TreeMap<>();
-            results.put("", infos);
-            reportSummary.setInfos(results);
-        } else {
-            reportSummary.setInfos(groupBackupInfos(infos, request.getGroupBy()));
-        }
+            buckets.computeIfAbsent(bucketKey.apply(info), key -> new ArrayList<>()).add(info);
+        }
+
+        reportSummary.setInfos(withOtherBucketLast(buckets));
 
         return reportSummary;
     }
 
     /**
-     * Keys are ordered by ReportGroupKeyComparator, and each list keeps the stream order.
-     * Collectors.groupingBy throws NullPointerException if the chosen getter returns null for any
-     * info.
-     */
-    private Map<String, List<ArchivedBackupInfo>> groupBackupInfos(List<ArchivedBackupInfo> infos, EmailGroupBy groupBy) {
-        TreeMap<String, List<ArchivedBackupInfo>> results = infos.stream()
-                .collect(
-                        Collectors.groupingBy(
-                                groupUsingEmailGroupBy(groupBy),
-                                () -> new TreeMap<>(ReportGroupKeyComparator.getInstance()),
-                                Collectors.toList()
-                        )
-                );
-
-        // The "other" entry is taken out and put back only when it is non-empty. In a TreeMap its
-        // position still follows the comparator.
-        List<ArchivedBackupInfo> other = results.remove("other");
-        if (CollectionUtils.isNotEmpty(other)) {
-            results.put("other", other);
+     * The buckets a report starts with. Without grouping there is exactly one, present even when
+     * no backup follows: three backups give one entry with a list of three, and no backups give
+     * one entry with an empty list. With grouping the map starts empty, and its keys are ordered
+     * by ReportGroupKeyComparator.
+     */
+    private Map<String, List<ArchivedBackupInfo>> newBuckets(EmailGroupBy groupBy) {
+        if (isGrouped(groupBy)) {
+            return new TreeMap<>(ReportGroupKeyComparator.getInstance());
+        }
+
+        Map<String, List<ArchivedBackupInfo>> buckets = new TreeMap<>();
+        buckets.put(SINGLE_BUCKET, new ArrayList<>());
+        return buckets;
+    }
+
+    /**
+     * Moves the buckets into a map that keeps their key order but ends with OTHER_BUCKET, whatever
+     * place the comparator gives it. Without such a bucket no entry is added for it.
+     */
+    private Map<String, List<ArchivedBackupInfo>> withOtherBucketLast(Map<String, List<ArchivedBackupInfo>> buckets) {
+        List<ArchivedBackupInfo> other = buckets.remove(OTHER_BUCKET);
+
+        Map<String, List<ArchivedBackupInfo>> results = new LinkedHashMap<>(buckets);
+        if (other != null) {
+            results.put(OTHER_BUCKET, other);
         }
 
         return results;
     }
 
-    /**
-     * Any value without its own case, NONE included, maps every info to "", which gives one
-     * bucket.
+    private boolean isGrouped(EmailGroupBy groupBy) {
+        return groupBy != null && groupBy != EmailGroupBy.NONE;
+    }
+
+    /**
+     * Null, NONE and any value without its own case map every info to SINGLE_BUCKET, which gives
+     * one bucket. Only the attribute getters fall back to OTHER_BUCKET.
      */
     private Function<ArchivedBackupInfo, String> groupUsingEmailGroupBy(EmailGroupBy groupBy) {
+        if (!isGrouped(groupBy)) {
+            return backupInfo -> SINGLE_BUCKET;
+        }
+
         return switch (groupBy) {
-            case HVM -> ArchivedBackupInfo::getHvManager;
-            case HV -> ArchivedBackupInfo::getHypervisor;
-            case DATACENTER -> ArchivedBackupInfo::getDataCenter;
-            case CLUSTER -> ArchivedBackupInfo::getCluster;
-            case POLICY -> ArchivedBackupInfo::getPolicy;
-            default -> backupInfo -> "";
+            case HVM -> orOther(ArchivedBackupInfo::getHvManager);
+            case HV -> orOther(ArchivedBackupInfo::getHypervisor);
+            case DATACENTER -> orOther(ArchivedBackupInfo::getDataCenter);
+            case CLUSTER -> orOther(ArchivedBackupInfo::getCluster);
+            case POLICY -> orOther(ArchivedBackupInfo::getPolicy);
+            default -> backupInfo -> SINGLE_BUCKET;
+        };
+    }
+
+    /**
+     * Reads the attribute and replaces a null or blank value with OTHER_BUCKET. Any other value is
+     * used as the key unchanged.
+     */
+    private Function<ArchivedBackupInfo, String> orOther(Function<ArchivedBackupInfo, String> attribute) {
+        return backupInfo -> {
+            String value = attribute.apply(backupInfo);
+            return value == null || value.isBlank() ? OTHER_BUCKET : value;
         };
     }
 
